The test for today's matches only reads the rows the RecyclerView has laid out, so it proves that six particular matches are visible but not that they are the only ones. A seventh match that falls outside the visible area, or a duplicate row, would go unnoticed. The no-matches case also never checks that the header shows the chosen date, or that the hidden list holds no stale rows. Both tests should pin down exactly what data the activity holds for the selected day, not just what happens to be on screen.

Today `todayListsTodaysMatches` waits until the list is visible and has at least one child. It then walks `list.getChildCount()` children, builds "home - away" strings from `homeTeamName` and `awayTeamName`, sorts them and compares them with six fixed names. The comment above the loop says outright that only laid-out rows are read. That makes the check one-sided. If all six expected matches fit on screen and the adapter holds a seventh that sits below the fold, the loop sees six rows and the assertion passes. The test never asks the adapter how many items it really has.

The no-matches test has a similar gap. It checks that `selectedDateMatch` turns visible with "No matches" and that `selectedDateRecyclerView` is GONE. It never checks that the `selected_date` header shows the day that was asked for, although the today test does. A hidden list could also still carry items from a half-finished load, and the visibility check alone would not notice.

I want the today test to pin the full data set the activity bound, not only the visible slice. I also want the empty case to state that the list is empty, not merely hidden. I keep the existing on-screen comparison as it is. It is the check that the rows are really rendered, and dropping it would loosen the test. The new assertions sit beside it.

One way to read every match would be to scroll the RecyclerView position by position and read each view holder after layout. Under Robolectric that means forcing measure and layout passes and depending on how the layout manager recycles. That is fragile. The code already gives a simpler route. `list.getAdapter()` is the adapter the activity installed, and `RecyclerView.Adapter` exposes public `createViewHolder` and `bindViewHolder`. For each position I can create a holder for that position's view type, bind it, and read the same two TextViews from `holder.itemView`. The rows then come from the real binding code, so a wrong team name in the binder still fails the test. Nothing depends on the screen size.

I put this in a small generic helper, `boundRows`, with a type parameter bounded by `RecyclerView.ViewHolder`. `getAdapter()` returns the raw `Adapter` type, so the call compiles through an unchecked conversion and the holder type never has to be named in the test. The helper sorts its result, just as the test already sorts the visible rows. That keeps both comparisons free of order, as the existing sorting comment promises.

The "home - away" string is now built in two places, so I move it into a `rowText(View)` helper and use it both in the existing child loop and in `boundRows`. The format stays exactly as it was: the home name, a space, a hyphen, a space, then the away name. The six expected strings also become a `TODAYS_MATCHES` constant, so the visible check, the count check and the bound-rows check all compare against one list and cannot drift apart.

Take the present data as an example. With six matches today that all fit, the visible loop yields the six sorted strings and the test passes, both now and after the change. The adapter count is 6, which equals `TODAYS_MATCHES.size()`, and binding positions 0 to 5 gives the same six strings. Now suppose the data source also returned a seventh match today, say a second fixture for one of the clubs, and only six rows fit on the screen. At present the loop still sees six children with the expected names and the test passes. With the new lines, `getItemCount()` returns 7 against an expected 6 and the test fails with a clear count mismatch. If the count happened to match but one row were bound to a different pair of teams than the one shown, the bound-rows comparison catches it.

I assert the count as well as the bound rows. On failure the bound-rows list would show the difference anyway. But a plain 6-versus-7 message is the quickest thing to read when a fixture changes, and it fails before any binding runs.

For the no-matches test, I compute `day(30)` once into a local variable and pass it both to `start` and to the header assertion. Calling `day(30)` twice could straddle midnight and give two different strings, which would make the header check flaky for reasons that have nothing to do with the activity. The header check mirrors the one in the today test: the `selected_date` text must equal the string passed as the "SelectedDate" extra.

For the hidden list, I fetch the RecyclerView into a typed local, keep the existing GONE assertion on it, and add one assertion: its adapter is either null or reports zero items. I allow null on purpose. The activity may never install an adapter when nothing comes back, or it may install one over an empty list. Both are correct for "no matches". The test should not prefer one of them. What it rules out is a hidden list that still holds rows. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Some edge cases. The adapter is read only after `Wait.until` has seen visible rows, so in the today test it is not null by then, and I can call `getItemCount()` on it directly. `createViewHolder` is given the RecyclerView as parent. That matches how a layout manager inflates rows, so layout parameters resolve the same way. The holders are never attached, so reading them does not disturb the on-screen children that the first comparison has already read. The error test with "someday" stays unchanged. Its only observable result is the toast, and nothing in the present lines says what the list or header should show in that case.

What the tests now pin down: for today, the exact set of six matches both on screen and in the adapter, with nothing extra. For thirty days ahead, the header date, the "No matches" text, and a list that is both hidden and empty. No existing assertion is removed or relaxed, and the test names stay as they are.

@@ -9,6 +9,7 @@
 package org.seldanor.footballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedDateMatchActivityTest {
 
+    /** Today's matches as "home - away", sorted. */
+    private static final List<String> TODAYS_MATCHES = Arrays.asList(
+            "Atletico Sierra - Villareja CF",
+            "Kingsbridge United - Wexley Wanderers",
+            "Lakeshore Union - Bayou City FC",
+            "OGC Sainte-Aure - Paris Belleville FC",
+            "Olympique Rivemont - FC Montclair",
+            "Sporting Lirano - Calcio Monteverde");
+
     /**
      * setup() takes the activity through create, start and resume, so any load it begins on
      * creation is already under way when this returns; its result still arrives later through the
@@ -53,6 +63,28 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** Reads a match row as "home - away". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.homeTeamName)).getText() + " - "
+                + ((TextView) row.findViewById(R.id.awayTeamName)).getText();
+    }
+
+    /**
+     * Binds every position of the adapter into a fresh view holder and reads it, so rows that are
+     * not laid out on screen are included too. The result is sorted.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundRows(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void todayListsTodaysMatches() {
         String today = day(0);
@@ -68,31 +100,33 @@
         // for the comparison below to pass.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.homeTeamName)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.awayTeamName)).getText());
+            shown.add(rowText(list.getChildAt(i)));
         }
         // Sorting makes the check independent of the order in which the activity lists the
         // matches.
         Collections.sort(shown);
-        assertEquals(Arrays.asList(
-                "Atletico Sierra - Villareja CF",
-                "Kingsbridge United - Wexley Wanderers",
-                "Lakeshore Union - Bayou City FC",
-                "OGC Sainte-Aure - Paris Belleville FC",
-                "Olympique Rivemont - FC Montclair",
-                "Sporting Lirano - Calcio Monteverde"), shown);
+        assertEquals(TODAYS_MATCHES, shown);
+        // The laid-out rows alone would miss an extra match scrolled off screen, so the adapter is
+        // also checked in full: exactly these matches, each bound to the expected teams.
+        assertEquals(TODAYS_MATCHES.size(), list.getAdapter().getItemCount());
+        assertEquals(TODAYS_MATCHES, boundRows(list, list.getAdapter()));
     }
 
     @Test
     public void aDayWithoutMatchesShowsTheNoMatchesText() {
         // No matches are expected at all thirty days ahead of today.
-        SelectedDateMatchActivity activity = start(day(30));
+        String date = day(30);
+        SelectedDateMatchActivity activity = start(date);
         View noMatches = activity.findViewById(R.id.selectedDateMatch);
         Wait.until(() -> noMatches.getVisibility() == View.VISIBLE);
 
         assertEquals("No matches", ((TextView) noMatches).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.selectedDateRecyclerView).getVisibility());
+        assertEquals(date, ((TextView) activity.findViewById(R.id.selected_date)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.selectedDateRecyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        // The hidden list must not hold any rows either, whether or not an adapter was installed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
